When a friend's name never shows up in the chat list, nothing in the log says why. Several causes all end the same way, as a blank name: the device is treated as offline, the server answers with a non-200 status, the request throws, the server says the friend has no data, or the reply can't be parsed. Stack traces, where there are any, carry no friend id. A failure anywhere in binding a row is swallowed with no trace. Each of these outcomes should leave a distinguishable log entry that names the friend id or the row position.

Today the name lookup for a conversation row is a two-step affair. When the local friend table has no name, the row's TextView is cleared and a background thread asks the server for the profile. That thread always posts back to getFriendInfohandler, with whatever it managed to read under the getFriendInfo key, or null. The handler then parses the XML, fills in the name and stores the record. Every way this can go wrong ends in the same visible result, an empty name, and the code makes almost no effort to say which way it was.

In the thread, a cached network state of false skips the request entirely. A response code other than HTTP_OK also leaves inputStr null, and neither path logs anything. The only diagnostic is e.printStackTrace() in the catch, which prints a trace but not which friend it was for. On the handler side, a null reply is "handled" by letting ObjMap.get("getFriendInfo").toString() throw a NullPointerException into a catch that prints the trace. So an offline device or an HTTP 500 shows up as an anonymous NPE, which reads like a bug rather than an expected condition. A reply whose FriendID equals "noData" falls through the if silently. Worst of all, getView wraps the whole bind in a catch with an empty body. Any failure there returns a half-bound row with nothing recorded at all.

I want each distinct outcome to produce its own log line, tagged consistently and carrying the friend id or the row position. The adapter already sits on Android, so android.util.Log is the obvious tool. I'll add the import and a TAG constant holding the class name, and use Log.w for expected-but-unhappy outcomes, Log.e with the throwable for real exceptions, and one Log.d for the success path. The printStackTrace calls become Log.e(TAG, message, e), which still records the stack trace but now says what was being attempted.

In the request thread I'll read the response code once into a local, responseCode, so the non-200 branch can report it. I'll add an else to the network check. The log strings take the id straight from ObjMap.get("FriendID"), and string concatenation with an Object is null-safe, so the logging itself can't throw. The request, its method, its URL and what gets posted to the handler stay exactly as they are. The handler still receives a message on every path.

In the handler I'll declare the friend id before the try and set it first thing inside, as String.valueOf(ObjMap.get("FriendID")), so the catch can name it too. Instead of relying on the NPE, I'll check the reply for null, log a warning and return. That doesn't change behaviour. Before, the NPE was caught and nothing else happened. Now the method returns before touching the TextView or the table, and the name stays empty in both cases. The comment that described the throw-and-absorb behaviour has to be rewritten, because it would otherwise be false. The noData case gets an else branch with its own warning. The success branch gets a debug line before notifyDataSetChanged, so a trace shows the record was stored.

An alternative the code suggests is to keep letting the NPE happen and just improve the catch message. I'd rather not. It would keep conflating "the server never answered" with a genuine parsing or casting failure, and that distinction is the point of the work. Another option is to log in the thread only. But the noData and parse outcomes are only known in the handler, so both sides need entries.

Take a worked example. Friend id 1001 has no local name and the server answers 500. Today inputStr stays null, the handler throws a NullPointerException on toString, and the log holds a bare NPE trace pointing into handleMessage. With the new lines the thread logs "getFriendInfo: HTTP 500 for FriendID=1001". The handler then logs "getFriendInfo: no reply for FriendID=1001, name left empty" and returns. Now take the same friend with the cached network state off. Today it's again just an NPE trace. Afterwards the thread logs "getFriendInfo: network unavailable, skipping request for FriendID=1001", followed by the same handler warning. If the server replies with FriendID noData, today nothing is logged anywhere. Afterwards there is "getFriendInfo: server returned noData for FriendID=1001".

There are a few edge cases. The returnXML != null test is always true, because the object is created just above it, so the else only fires for noData. If returnXML.FriendID were itself null, equals would throw and the catch would now log it with the id. That is more useful than before. getView's catch now logs "getView failed at position" plus the position and the exception. position is already a final parameter, so it's in scope. Because a missing name triggers a fresh request on every bind, repeated warnings for the same id are expected while the lookup keeps failing. That is honest, and it also makes that repetition easy to spot.

Nothing outside this class depends on these log lines. The constructor signature that MessageActivity uses is untouched, and the delete handler path is unchanged. A test would probably use a captured log, such as Robolectric's shadow log, to pin down three things. A null reply produces the "no reply" warning with the friend id and leaves the name empty. A noData reply produces the noData warning and doesn't store the record. An exception thrown during getView is recorded with its position instead of disappearing.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.SpannableString;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,7 @@
 import java.util.Map;
 
 public class MyChatListAdapter extends ArrayAdapter<EMConversation> {
+	private static final String TAG = "MyChatListAdapter";
 	private LayoutInflater inflater;
 	private Activity activity;
 	/**
@@ -78,12 +80,20 @@
 			// 解析返回的用户信息，更新名字和本地缓存
 			@Override
 			public void handleMessage(Message msg) {
+				String friendId = null;
 				try {
 					SerializableMap slMap = (SerializableMap) msg.obj;
 					Map<String, Object> ObjMap = slMap.getMap();
-					// If no reply was read, the value is null and this toString throws; the catch
-					// absorbs that, so the name stays empty.
-					String responseXml = ObjMap.get("getFriendInfo").toString();
+					friendId = String.valueOf(ObjMap.get("FriendID"));
+					Object response = ObjMap.get("getFriendInfo");
+					// If no reply was read, the value is null and the name stays empty. The
+					// request thread has already logged why the reply is missing.
+					if (response == null) {
+						Log.w(TAG, "getFriendInfo: no reply for FriendID=" + friendId
+								+ ", name left empty");
+						return;
+					}
+					String responseXml = response.toString();
 					// 解析Xml
 					XmlFriendList returnXML = new XmlFriendList();
 					ByteArrayInputStream byteStream = new ByteArrayInputStream(
@@ -99,10 +109,15 @@
 						// locally, so no further request is made for it.
 						FriendListDBUtil.getInstance(getContext()).update(
 								returnXML);
+						Log.d(TAG, "getFriendInfo: name stored for FriendID=" + friendId);
 						notifyDataSetChanged();
+					} else {
+						Log.w(TAG, "getFriendInfo: server returned noData for FriendID="
+								+ friendId);
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "getFriendInfo: failed to handle reply for FriendID="
+							+ friendId, e);
 				}
 			}
 		};
@@ -201,6 +216,7 @@
 						}
 					});
 		} catch (Exception e) {
+			Log.e(TAG, "getView failed at position " + position, e);
 		}
 		return convertView;
 	}
@@ -320,13 +336,21 @@
 						// 定义请求超时时间
 						conn.setReadTimeout(5 * 1000);
 						// Any status other than 200 leaves inputStr null.
-						if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+						int responseCode = conn.getResponseCode();
+						if (responseCode == HttpURLConnection.HTTP_OK) {
 							inputStream = conn.getInputStream();
 							inputStr = CommFunClass.getUTF8String(inputStream);
+						} else {
+							Log.w(TAG, "getFriendInfo: HTTP " + responseCode
+									+ " for FriendID=" + ObjMap.get("FriendID"));
 						}
+					} else {
+						Log.w(TAG, "getFriendInfo: network unavailable, skipping request for FriendID="
+								+ ObjMap.get("FriendID"));
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "getFriendInfo: request failed for FriendID="
+							+ ObjMap.get("FriendID"), e);
 				}
 				// A message is sent on every path, including failures, with the map carrying
 				// inputStr or null.
